In the manage memories web page, a quick double tap on the page's manage or remove control triggers the action twice. Please make a burst of taps count as a single one, so that users do not start the same memory action twice by accident.

onStart assigns two lambdas to the web view, and each one calls straight into the view model: onManageMemoriesClicked runs viewModel.manageMemories(), and onRemoveMemoriesClicked runs viewModel.removeMemories(). Nothing sits between the page and those calls, so every click the page reports becomes one call. If remove is clicked at 10,000 ms and again at 10,150 ms, removeMemories() runs twice. What the view model does with the second call has to be checked, but at best it is wasted work, and probably it repeats a request or a prompt.

I want to filter at the point where the fragment forwards page clicks, because that is where page clicks enter native code. Both callbacks go through one helper, which compares SystemClock.elapsedRealtime() with the time of the last forwarded click and drops the new click if fewer than 500 ms have passed. With the same two clicks, the one at 10,000 ms is forwarded and the one at 10,150 ms is dropped. A click at 10,500 ms is forwarded, because the comparison is strictly less than. I prefer this to clearing the callbacks after the first click, since they are only assigned again in onStart and the page would stay dead until then.

The two actions share one timestamp on purpose: manage followed by remove within the interval is more likely a slip than two decisions. Only forwarded clicks move the timestamp, so steady tapping cannot block the page indefinitely. I use elapsed time rather than wall-clock time, so a clock change cannot stretch or shorten the interval. The timestamp is a plain field, which assumes the web view invokes its callbacks on the main thread; that still has to be checked.

A test should pin down that two clicks inside the interval give one view model call, that a click exactly 500 ms after the last forwarded one goes through, and that manage then remove inside the interval runs only manage. The constant goes into the companion object as a private member, and the activity that constructs the fragment without arguments needs no change.

@@ -12,6 +12,7 @@
 import a_plugin.setComposeViewContent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,9 +49,22 @@
     override fun onStart() {
         super.onStart()
         getWebView()?.apply {
-            onManageMemoriesClicked = { viewModel.manageMemories() }
-            onRemoveMemoriesClicked = { viewModel.removeMemories() }
+            onManageMemoriesClicked = { forwardPageClick { viewModel.manageMemories() } }
+            onRemoveMemoriesClicked = { forwardPageClick { viewModel.removeMemories() } }
         }
+    }
+
+    private var lastPageClickAt = 0L
+
+    /**
+     * Runs [action] unless another page click was forwarded less than [PAGE_CLICK_INTERVAL_MS] ago.
+     * Both page actions share the interval, and dropped clicks do not extend it.
+     */
+    private fun forwardPageClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageClickAt < PAGE_CLICK_INTERVAL_MS) return
+        lastPageClickAt = now
+        action()
     }
 
     override fun setNavigationListener(state: WebViewViewState) {
@@ -97,5 +111,7 @@
             composeToolbar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
-    companion object
+    companion object {
+        private const val PAGE_CLICK_INTERVAL_MS = 500L
+    }
 }
